Building a player-info message fails badly on bad input. A negative player count, or a player ID outside the array, ends in raw array exceptions that give no useful message. Worse, if any slot is still empty when the message is sent, the type byte, the count and the earlier names are already on the stream before the failure. The peer is then left with a truncated message it cannot recover from. Bad counts, bad IDs and missing names should be rejected with clear messages, and a message with empty slots should write nothing at all.

The public constructor passes numPlayers straight to new String[numPlayers]. setPlayerName indexes names[id] directly, and its own comment says an out-of-range id simply makes the array access throw. write emits the type byte 6, then names.length, and then loops over the slots, calling names[i].length() for each one. Every slot starts as null, and the comment on the constructor already warns that each must be set before write. Nothing enforces that warning, so the code trusts its callers on all three points.

Each of these failures has a cost. For a negative count the caller gets a NegativeArraySizeException that says "-1" and nothing else. For a bad id it gets an ArrayIndexOutOfBoundsException. setPlayerName also accepts null as a name, which quietly recreates the empty-slot problem. The serious case is write. Take a message for two players where only slot 0 holds "Ann". Today write puts 6, the int 2, the int 3 and the six bytes of "Ann" on the stream, which is 15 bytes. Then it throws a NullPointerException at names[1].length(). The receiver has just read a type byte and a count that promise two names, and it will take whatever comes next on the connection as the second name's length. Every message after that is misread. On the server, new MessagePlayerInfo(numPlayers) is filled through setPlayerName(player.id, player.name) and written straight to a spectator's stream. A single player without a name is therefore enough to break that spectator's connection.

I want each problem caught where it starts. The constructor rejects a negative count with an IllegalArgumentException whose message matches the one parseMessage already uses for the same condition on the receiving side: "Invalid number of players: -1". setPlayerName checks that id lies within 0 to names.length - 1 and that the name is not null, and throws IllegalArgumentException otherwise. For the id case the message gives both the id and the number of players, for example "Invalid player id 2 for 2 players". I avoid printing a range like "0..-1", which would read badly when the count is zero.

write gets a check that runs before the first byte goes out. A small private helper collects the IDs whose slot is still null, in ascending order. If the list is not empty, write throws an IllegalStateException naming them, such as "No name set for player ids [1]", and the stream stays untouched. In the example above the stream stays at zero bytes instead of 15, and the caller learns exactly which player is missing.

One alternative would be to write null slots as empty names, with a length of 0 and no chars. That keeps write from failing, but it hides the caller's mistake and sends a name nobody chose. A second alternative would be to reject the message inside the loop with an IOException. That still leaves the earlier bytes on the stream, which is the thing I want to prevent. Checking every slot first is the only option that keeps the stream clean without hiding the caller's mistake.

I choose IllegalStateException over IOException for write because the stream is fine. The message object is incomplete, which is a caller bug, just as the NullPointerException was an unchecked exception before. Callers that catch IOException to drop a broken connection should not start treating an incomplete message as a dead spectator.

The wire format does not change. The type byte, the count, and each name written as its char count followed by writeChars are all exactly as before, so parse and any peer reading the stream are unaffected. parseMessage already rejects negative counts and lengths and reports a truncated stream through the read calls, so it needs nothing new. The private constructor that parse uses still leaves names to be replaced wholesale, and setPlayerName on a parsed instance now checks against the parsed length, which is correct.

Valid callers see no difference. The test that builds a message for two players and sets "Ann" at 0 and "Bob" at 1 passes every check, and its write produces the same bytes as today. The server code behaves the same whenever all of its players have names. An empty message for zero players is still allowed: the constructor accepts 0, the missing-ID list is empty, and write sends 6 followed by the int 0.

The comments need matching updates. The constructor comment should say that write refuses to send a message with an empty slot, rather than only warning about it. The comment in setPlayerName no longer describes the array access throwing. The header paragraph should mention the new checks. The comment on the type byte stays true as it is.

Tests should cover the following. A negative count throws IllegalArgumentException. IDs -1 and numPlayers are rejected, and so is a null name. Writing with one slot missing throws IllegalStateException that names that ID, and the ByteArrayOutputStream behind the DataOutputStream stays empty. A fully filled message still round-trips through parse unchanged and compares equal to the original, and the zero-player case writes and parses back to an empty array.

@@ -4,6 +4,9 @@
  * The public constructor sizes an array that setPlayerName then fills by ID, while the private one
  * serves only parse, which replaces the array wholesale. equals and hashCode compare the name
  * arrays element by element.
+ * The public constructor rejects a negative count, setPlayerName rejects IDs outside the array
+ * and null names, and write checks every slot before sending anything, so an incomplete message
+ * never leaves partial bytes on the stream.
  */
 package network;
 
@@ -24,8 +27,11 @@
     private String[] names = null;
 
     public MessagePlayerInfo(int numPlayers) {
-        // Slots start null, and write reads each name's length, so every slot must be set before
-        // write.
+        // Slots start null and must all be filled through setPlayerName; write refuses to send a
+        // message that still has an empty slot.
+        if (numPlayers < 0) {
+            throw new IllegalArgumentException("Invalid number of players: " + numPlayers);
+        }
         names = new String[numPlayers];
     }
 
@@ -33,12 +39,25 @@
     }
 
     public void setPlayerName(int id, String name) {
-        // id must lie within 0..numPlayers-1, or the array access throws.
+        // id must lie within 0..numPlayers-1; anything else is reported together with the count.
+        if (id < 0 || id >= names.length) {
+            throw new IllegalArgumentException("Invalid player id " + id + " for "
+                    + names.length + " players");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Name for player " + id + " must not be null");
+        }
         names[id] = name;
     }
     
     @Override
     public void write(DataOutputStream out) throws IOException {
+        // Check every slot before the first byte goes out, so a missing name cannot leave the
+        // type byte and count on the stream without the names that should follow them.
+        List<Integer> missing = missingIds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No name set for player ids " + missing);
+        }
         // Type byte 6 comes before the payload. parse does not read it, so the caller must consume
         // it before calling parse.
         out.write(6);
@@ -49,6 +68,17 @@
             out.writeInt(names[i].length());
             out.writeChars(names[i]);
         }
+    }
+
+    /** IDs whose slot has not been filled yet, in ascending order. */
+    private List<Integer> missingIds() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     private MessagePlayerInfo parseMessage(DataInputStream in) throws IOException {
